A screen that shows memberships cannot tell "this user has no memberships" from "the list has not arrived yet" or "the request failed". In all three cases the list is empty, every membership reads as not opened, and the change callback says nothing about which case applies. Let screens ask how loading stands (not started, under way, answered or failed) and be told when that changes, including on the reload after a purchase and when a reply cannot be read. Existing membership answers, the existing callback and its timing must stay as they are.

The manager holds a list that starts out empty and is replaced whenever a tagged reply comes in, unless parsing its data throws. A failed request and a reply that parses to null both end in a fresh empty list, and the comment there says so outright: every membership then reads as not opened, and the listener is notified in both cases. An empty list therefore has at least three meanings. Nothing has been answered yet, the server has answered with nothing, or the request has gone wrong.

This matters because lookups treat a missing entry as not opened. For a lookup that is a sensible rule, but it is poor material for a screen. MeFragment shows or hides an icon from such an answer, and VipCenterActivity walks the list itself, so a paying member on a bad connection probably sees the same thing as someone who never bought anything. The cause is that getHttpRes knows the status of the reply and drops it once the list is assigned.

I want to keep that knowledge next to the list and leave the list alone. Keeping the previous list after a failure is tempting, but it would change what every lookup returns after a failed reload, and so which memberships count as current. That is a policy decision and not what is being asked for. The lookups keep answering exactly as they do, and the new information sits beside them.

Four states cover it: idle before any request or reply, loading, loaded and failed. A single boolean for success would leave "not asked yet" and "still waiting" merged with failure, which is half of the confusion I am trying to remove. An enum nested in the manager also reads well next to the listener interface that is already nested there.

For notification I prefer a second listener interface to another method on OnVipInfoListener. VipTalentBuyHandler and MeFragment implement that one as anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the language level the build accepts, which I would have to check first. A separate optional listener costs a few lines and leaves current callers untouched.

In loadVipInfo the state has to become loading before the request is handed to HttpUtils, not after. If the helper probably reports some errors straight away, for example with no network, a main-thread subscriber can run before postJSON returns. Setting loading afterwards would then overwrite the failure and the screen would wait for ever. The purchase event needs nothing of its own, because it already goes through loadVipInfo and so passes through loading again.

On a reply, the order is list first, then state, then the existing callback. With the list in place before the state moves, a state listener that reads the list finds the new one, and code inside onDataChange that asks for the state finds the new state as well. Telling the state listener before onDataChange also avoids a stale report. If onDataChange starts another load, loading is the last state announced, whereas the reverse order would announce loaded after it.

Take a reply whose status is true and whose data is an empty JSON array. Under the present lines the list becomes empty and onDataChange fires. With a false status the list becomes empty and onDataChange fires, so the two cannot be told apart. Under the new lines both still do exactly that, but getLoadState gives LOADED for the first and FAILED for the second. A true status whose data parses to null counts as LOADED too, because the server has answered and named no membership, and the class already reads a missing entry as not opened.

Unreadable data is the case that is easy to miss. If the status is true but the data is a JSON object where an array is expected, fromJson throws, the assignment of the list is never reached and onDataChange is not called. EventBus by default catches and logs what a subscriber throws, so the app carries on. With a naive state field this would leave the manager in loading with nothing to end it. I catch JsonParseException, move to FAILED and throw the same exception on, so the old list, the silent onDataChange and the exception itself all stay as they are. The one oddity is that FAILED can then sit beside an older, non-empty list, and the comment on that constant should admit it.

Replies are matched by tag alone, so when two managers are registered, a reply to one of them reaches the other as well. That rules out counting outstanding requests, since the count in the manager that never asked would go below zero. The state simply describes the latest request or reply this object has seen, just as the list does. A manager that never asked can go from idle straight to loaded, which is right, because its list has been filled too. With two overlapping loads the first reply ends the loading state while the second is still on its way. I accept that, because the second reply settles the state again.

The state listener is called only when the state really differs. A second load started during the first causes no second loading report, and a repeated success with no load in between is announced through onDataChange alone. Setting the listener does not replay the current state either, so a screen that attaches late should read getLoadState once. That belongs in the setter's comment, since it is the thing a caller would most likely get wrong.

Tests should pin down that a new manager is idle, that a failed reply gives FAILED with an empty list and one onDataChange, and that an empty successful reply gives LOADED. They should also check that an unreadable reply ends in FAILED with the earlier list kept and onDataChange not called. One more is worth having for the order: a state listener that reads the list on LOADED must see the new entries. The existing checks that an unlisted membership is not opened should pass without being touched.

@@ -2,7 +2,8 @@
  * Loads the user's memberships and answers whether a given membership is current. Construction
  * registers the object with EventBus. loadVipInfo posts the request, and the tagged response
  * replaces the list and notifies the listener; a purchase-success event triggers a reload. Lookups
- * treat missing entries as not opened, and destroy unregisters the object.
+ * treat missing entries as not opened; the load state tells whether the server has answered at all.
+ * destroy unregisters the object.
  */
 package com.clj.blesample.manager;
 
@@ -14,6 +15,7 @@
 import com.clj.blesample.view.bean.VipInfoBean;
 import com.clj.blesample.view.bean.VipStatusEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ticket.utils.HttpRes;
 
@@ -38,7 +40,9 @@
 
     private Context mContext;
     private OnVipInfoListener mListener;
+    private OnVipLoadStateListener mLoadStateListener;
     private List<VipInfoBean> mVipList = new ArrayList<>();
+    private LoadState mLoadState = LoadState.IDLE;
 
     public VipInfoManager(Context context) {
         mContext = context;
@@ -49,7 +53,16 @@
         mListener = listener;
     }
 
+    /**
+     * The listener hears of later changes only; read getLoadState for the state at this moment.
+     */
+    public void setOnVipLoadStateListener(OnVipLoadStateListener listener) {
+        mLoadStateListener = listener;
+    }
+
     public void loadVipInfo() {
+        // Set before the request goes out, so that an immediate reply is not overwritten.
+        changeLoadState(LoadState.LOADING);
         HttpUtils.postJSON((Activity) mContext, URL_VIP_INFO, new JSONObject());
     }
 
@@ -60,12 +73,20 @@
         }
         List<VipInfoBean> list = null;
         if (res.isStatus()) {
-            list = new Gson().fromJson(res.getBizData(), new TypeToken<List<VipInfoBean>>() {
-            }.getType());
+            try {
+                list = new Gson().fromJson(res.getBizData(), new TypeToken<List<VipInfoBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // The old list stays and onDataChange is not called, but the load is over.
+                changeLoadState(LoadState.FAILED);
+                throw e;
+            }
         }
         // A failed request or a null parse leaves an empty list, so every membership then reads as
-        // not opened; the listener is notified in both cases.
+        // not opened; the listener is notified in both cases. The load state tells them apart.
         mVipList = list == null ? new ArrayList<VipInfoBean>() : list;
+        // Changed after the list, so that both listeners find the list and the state in step.
+        changeLoadState(res.isStatus() ? LoadState.LOADED : LoadState.FAILED);
         if (mListener != null) {
             mListener.onDataChange();
         }
@@ -79,6 +100,24 @@
         if ("KEY_BUY_VIP_SUCCEED".equals(key)) {
             loadVipInfo();
         }
+    }
+
+    private void changeLoadState(LoadState state) {
+        if (mLoadState == state) {
+            return;
+        }
+        mLoadState = state;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStateChange(state);
+        }
+    }
+
+    /**
+     * State of the latest request or reply seen by this object. Replies are matched by tag only,
+     * so a reply to another manager's request counts here too, as it does for the list.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
     }
 
     public List<VipInfoBean> getVipList() {
@@ -109,6 +148,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    public enum LoadState {
+        /** Nothing requested and nothing received yet. */
+        IDLE,
+        /** A request is under way; the list still holds the previous answer. */
+        LOADING,
+        /** The server has answered; an empty list means that it named no membership. */
+        LOADED,
+        /**
+         * The request failed and the list is empty, or the reply was unreadable and the list is
+         * the previous one.
+         */
+        FAILED
+    }
+
+    public interface OnVipLoadStateListener {
+        /** Called only when the state differs from the last one, and before onDataChange. */
+        void onLoadStateChange(LoadState state);
+    }
+
     public interface OnVipInfoListener {
         void onDataChange();
     }
